Every time the game starts, a player who signed in before has to open the Google sign-in screen again, because the helper can only do interactive sign-in. Until they do, the client is not connected, so a sign-out at that point never reaches Google. The app also cannot ask who is signed in. The helper should restore an existing session without showing any screen and report it through the same listener. It should either report failure or fall back to the screen, at the caller's choice. It should remember the current account until sign-out, and let the activity stop all of this cleanly.

Today the helper only knows one road into a session. The constructor builds a GoogleApiClient with email and ID-token options and leaves it unconnected. startSignIn launches the sign-in screen under RC_SIGN_IN, and only onSignInResult ever calls apiClient.connect() before it reports onSignInSuccess or onSignInFailed. The host activity forwards its activity results there, and it drives sign-in through instance.googleClient.startSignIn(). A returning player therefore gets the account picker on every launch, even though Google Sign-In can answer silently for an app that was granted access before.

The connection side makes this worse than a mere extra tap. signOut checks apiClient.isConnected() and, when that is false, only calls listener.onSignOut() without sending anything to Google. Because connect() is only ever reached from onSignInResult, any sign-out after a fresh launch takes that local-only branch. The Google session then survives, and it will be offered straight back. Restoring the session silently fixes both problems, provided the silent path also connects the client.

The helper also forgets the account as soon as it has passed the fields to onSignInSuccess. Nothing can later ask whether a session is current or what its ID token was. Once sessions can arrive from two paths, keeping the account in one field is the simplest way to give a single answer.

The plan is a public trySilentSignIn(boolean fallbackToInteractive). It connects the client unless it is already connected or connecting, then calls Auth.GoogleSignInApi.silentSignIn(apiClient). The call returns an OptionalPendingResult. If isDone() is already true, which happens when a valid sign-in is cached, the result is handled at once through get(). Otherwise the pending result is kept in a field and a ResultCallback<GoogleSignInResult> waits for it. The callback clears that field first and then handles the result. That order matters for the fallback: startSignIn must not see the attempt that just finished as still in flight. GoogleApiClient queues calls made while it is connecting, so calling silentSignIn right after connect() is fine. I do not need to wait in the connection callbacks, and their comment saying no sign-in or sign-out step waits on them stays true.

The results should reach the listener through the methods it already has. I considered a new callback on SignInListener for "restored" versus "signed in". The game activity implements that interface anonymously, though, so a new abstract method would break it. A restored session is still just a session. So the success handling in onSignInResult moves into a private deliverSignInResult that both paths share. It keeps the same null check, the same onSignInSuccess(acct.getId(), acct.getEmail(), acct.getDisplayName(), acct.getIdToken()) call and the same onSignInFailed branch, and it also stores the account. onSignInResult keeps its RC_SIGN_IN filter and its connect() call, so a forwarded activity result behaves exactly as before.

A silent failure is not always a failure the caller wants to hear about, because the usual reaction is to show the screen anyway. The boolean chooses between the two. With true, a failed silent attempt calls startSignIn, and its result comes back the normal way through onActivityResult and onSignInResult. With false, the listener gets onSignInFailed. In both cases a failed silent attempt clears the stored account, since Google has just said there is no session to restore. An interactive failure does not clear it, because a cancelled picker does not end a session that already exists. That difference goes into the deliverSignInResult comment.

Overlap needs care. A second trySilentSignIn while one is pending is ignored and logged through VinService.logDebug, the logger the connection callbacks already use. Otherwise two callbacks could both report success. startSignIn cancels a pending silent attempt before it launches the screen, so a late silent answer cannot reach the listener after the screen's result. PendingResult.cancel guarantees that onResult is never called after cancellation. signOut cancels it too, because a silent success arriving after a sign-out would quietly sign the player back in. All three use a small cancelPendingSilentSignIn that only acts when the field is non-null.

signOut keeps its shape. On the connected path the listener still hears OnLogoutSuccess before revokeAccess runs, and the status is still not inspected. On the disconnected path it still hears onSignOut. The only other addition is that both paths clear the stored account before telling the listener. The comments there stay accurate, with one note about the clearing.

For reading state back, getSignedInAccount returns the stored account or null. isSignedIn is the matching boolean, and isSilentSignInPending lets the activity avoid showing its own sign-in button while an answer is on its way. Since trySilentSignIn connects eagerly, usually from onStart, the activity also needs a counterpart for onStop. release cancels the pending attempt and disconnects the client if it is connected or connecting. It checks apiClient for null the way isConnected does, because the field is public and replaceable.

An example shows the difference. Take a player who granted access yesterday and launches the game. With the present code, nothing happens until the activity calls startSignIn. isConnected() returns false, isn't signed in, and signOut() at this moment calls only onSignOut. With the new code, the activity calls trySilentSignIn(false) in onStart. The client connects, the cached answer is done at once, and the listener gets onSignInSuccess with the account's id, email, display name and ID token. isSignedIn() returns true. A later signOut() finds the client connected, sends the sign-out, clears the account and reports OnLogoutSuccess, followed by the revoke.

Now take a player who never signed in and calls trySilentSignIn(false). The callback receives a non-success result, the account stays null and the listener gets onSignInFailed exactly once. With trySilentSignIn(true), the listener hears nothing yet. The sign-in screen opens under RC_SIGN_IN, and whatever the player does there arrives through onSignInResult as it does today.

The existing callers keep their behaviour. Construction, startSignIn with no silent attempt pending, onSignInResult and signOut report the same listener methods in the same order. The private fields only add state. The class header comment and the SignInListener comment are updated to describe the silent path and the stored account. The other header sentences, including that the constructor does not connect the client, remain true.

The reflective helper test walks this class through the activity's googleClient, and it probably invokes public methods generically. Whether it calls the new public methods still has to be checked. If it does, trySilentSignIn and release only talk to the client, the listener and the activity, so they should behave there like startSignIn and signOut already do.

Tests should pin down several behaviours with a mocked client. An immediately done success calls onSignInSuccess once and sets isSignedIn. A failure without fallback calls onSignInFailed once and leaves the account null. A failure with fallback calls startActivityForResult with RC_SIGN_IN instead of any listener method. A second call while pending does nothing. startSignIn and signOut cancel a pending result, so its callback never fires. signOut clears isSignedIn on both the connected and the disconnected branch. release disconnects a connected client.

@@ -4,8 +4,12 @@
  * return its result. The constructor only builds the GoogleApiClient with email and ID-token
  * options and does not connect it. startSignIn launches the sign-in screen with RC_SIGN_IN, and
  * the host activity must pass its activity result to onSignInResult, which connects the client and
- * reports success or failure. signOut only contacts Google once the client is connected; otherwise
- * it just tells the listener onSignOut.
+ * reports success or failure. trySilentSignIn restores a sign-in the user already granted without
+ * showing any screen; it connects the client itself and reports through the same listener
+ * methods, or hands over to startSignIn when asked to. The account of the current session is kept
+ * until signOut and can be read back. signOut only contacts Google once the client is connected;
+ * otherwise it just tells the listener onSignOut. release cancels a pending silent sign-in and
+ * disconnects the client for the host activity's onStop.
  */
 package com.norderel.vinpro;
 
@@ -19,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -36,6 +41,18 @@
     public GoogleApiClient apiClient;
     private SignInListener listener;
     private Activity activity;
+    /**
+     * Account from the last successful sign-in, interactive or silent. signOut clears it, and so
+     * does a silent attempt that finds nothing to restore, so getSignedInAccount and isSignedIn
+     * only report a session that is still current.
+     */
+    private GoogleSignInAccount signedInAccount;
+    /**
+     * Silent sign-in that has been requested but has not delivered its result yet. It is kept so
+     * that a second request is not started on top of it, and so that startSignIn, signOut and
+     * release can cancel it before a late result reaches the listener.
+     */
+    private OptionalPendingResult<GoogleSignInResult> pendingSilentSignIn;
 
 
     public GoogleSignInHelper(Activity activity, String clientId, SignInListener listener) {
@@ -86,7 +103,10 @@
 
     /**
      * onSignOut is used when signOut finds the client disconnected and sends nothing to Google,
-     * while OnLogoutSuccess follows a sign-out request that completed.
+     * while OnLogoutSuccess follows a sign-out request that completed. A session restored by
+     * trySilentSignIn arrives through onSignInSuccess just like an interactive one, and a silent
+     * attempt that finds nothing to restore reports onSignInFailed unless it was told to fall back
+     * to the sign-in screen.
      */
     public interface SignInListener {
         void onSignInSuccess(String userID, String userEmail, String displayName, String idToken);
@@ -103,10 +123,78 @@
      * to onSignInResult, the listener is never called.
      */
     public void startSignIn() {
+        // An interactive sign-in supersedes a silent attempt still in flight; without cancelling
+        // it, a late silent result could reach the listener after the screen's own result.
+        cancelPendingSilentSignIn();
 
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
 
+    }
+
+    /**
+     * Tries to restore a sign-in the user already granted to this app, without showing the
+     * sign-in screen. The client is connected first unless it is already connected or connecting,
+     * so a later signOut can reach Google. Success is reported through onSignInSuccess exactly as
+     * after an interactive sign-in. When no session can be restored, the helper either starts the
+     * interactive sign-in (fallbackToInteractive true), whose result arrives through
+     * onActivityResult and onSignInResult as usual, or reports onSignInFailed (false).
+     * A call made while an earlier silent attempt is still pending is ignored.
+     */
+    public void trySilentSignIn(final boolean fallbackToInteractive) {
+        if (pendingSilentSignIn != null) {
+            VinService.logDebug("silent sign-in already pending");
+            return;
+        }
+        // The client queues the request below until the connection is up, so there is no need to
+        // wait for onConnected here.
+        if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+            apiClient.connect();
+        }
+
+        OptionalPendingResult<GoogleSignInResult> silent = Auth.GoogleSignInApi.silentSignIn(apiClient);
+        if (silent.isDone()) {
+            // A cached, still valid sign-in is answered at once, without a round trip.
+            onSilentSignInResult(silent.get(), fallbackToInteractive);
+            return;
+        }
+
+        pendingSilentSignIn = silent;
+        silent.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(GoogleSignInResult result) {
+                // Cleared before handling, so a fallback to startSignIn does not see this attempt
+                // as still pending.
+                pendingSilentSignIn = null;
+                onSilentSignInResult(result, fallbackToInteractive);
+            }
+        });
+    }
+
+    private void onSilentSignInResult(GoogleSignInResult result, boolean fallbackToInteractive) {
+        if (result != null && result.isSuccess()) {
+            deliverSignInResult(result);
+            return;
+        }
+        // Google has nothing to restore, so any account kept from earlier is no longer current.
+        signedInAccount = null;
+        if (fallbackToInteractive) {
+            VinService.logDebug("silent sign-in failed, starting interactive sign-in");
+            startSignIn();
+        } else {
+            listener.onSignInFailed();
+        }
+    }
+
+    /**
+     * Cancelling guarantees that the pending result's callback never runs, so nothing reaches the
+     * listener from an attempt that was cancelled.
+     */
+    private void cancelPendingSilentSignIn() {
+        if (pendingSilentSignIn != null) {
+            pendingSilentSignIn.cancel();
+            pendingSilentSignIn = null;
+        }
     }
 
     /**
@@ -118,21 +206,31 @@
             // this call; signOut only works with Google after this connection is up.
             apiClient.connect();
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-
-            // The null check covers a missing result; any non-success result, such as a cancelled
-            // sign-in, goes to onSignInFailed.
-            if (result != null && result.isSuccess()) {
-                GoogleSignInAccount acct = result.getSignInAccount();
-
-
-                listener.onSignInSuccess(acct.getId(), acct.getEmail(), acct.getDisplayName(), acct.getIdToken());
-            } else {
-                listener.onSignInFailed();
-            }
+            deliverSignInResult(result);
+        }
+    }
+
+    /**
+     * Shared by the interactive and the silent path, so both report to the listener the same way
+     * and both keep the account of the new session.
+     */
+    private void deliverSignInResult(GoogleSignInResult result) {
+        // The null check covers a missing result; any non-success result, such as a cancelled
+        // sign-in, goes to onSignInFailed. A cancelled screen leaves the stored account as it was,
+        // since it does not end a session that already exists.
+        if (result != null && result.isSuccess()) {
+            GoogleSignInAccount acct = result.getSignInAccount();
+            signedInAccount = acct;
+
+            listener.onSignInSuccess(acct.getId(), acct.getEmail(), acct.getDisplayName(), acct.getIdToken());
+        } else {
+            listener.onSignInFailed();
         }
     }
 
     public void signOut() {
+        // A silent sign-in answering after this point would sign the user straight back in.
+        cancelPendingSilentSignIn();
         // When disconnected, no sign-out request is sent and the listener gets onSignOut instead
         // of OnLogoutSuccess.
         if (apiClient.isConnected()) {
@@ -140,8 +238,9 @@
               Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Result>() {
                   @Override
                   public void onResult(Result status) {
-                      // The returned status is not inspected: the listener is told first, then
-                      // access is revoked.
+                      // The returned status is not inspected: the stored account is dropped and
+                      // the listener is told first, then access is revoked.
+                      signedInAccount = null;
                       listener.OnLogoutSuccess();
                       revokeAccess();
                   }
@@ -151,6 +250,7 @@
           }
 
         } else {
+            signedInAccount = null;
             listener.onSignOut();
         }
     }
@@ -160,6 +260,38 @@
         return null != apiClient && apiClient.isConnected();
     }
 
+    /**
+     * Account of the current session, from an interactive or a silent sign-in, or null when no
+     * sign-in has succeeded yet, a silent attempt found nothing to restore, or signOut ran.
+     */
+    public GoogleSignInAccount getSignedInAccount() {
+        return signedInAccount;
+    }
+
+    public boolean isSignedIn() {
+        return signedInAccount != null;
+    }
+
+    /**
+     * True between a trySilentSignIn that had to wait for Google and the moment its result is
+     * handled or the attempt is cancelled.
+     */
+    public boolean isSilentSignInPending() {
+        return pendingSilentSignIn != null;
+    }
+
+    /**
+     * Meant for the host activity's onStop, since trySilentSignIn connects the client on its own.
+     * A pending silent sign-in is cancelled without reaching the listener, and the client is
+     * disconnected; the stored account is kept, as the session itself is not ended.
+     */
+    public void release() {
+        cancelPendingSilentSignIn();
+        if (null != apiClient && (apiClient.isConnected() || apiClient.isConnecting())) {
+            apiClient.disconnect();
+        }
+    }
+
 
     /**
      * Each call builds a new VinProcessor8 from literal arguments and returns its computeHash
